Saving an item fails silently when its price or cost is typed in a way that is not a plain point-decimal number, for example "12,5" or "1.234,50", which many Spanish-speaking users will type. Nothing is stored and the user sees no message. The form just stays open as if nothing happened.

Price and cost should accept either a point or a comma as the decimal separator, with an optional thousands separator. An amount that still cannot be read should block the save with the same feedback a missing required field gets. Values that can never be a real amount, such as "NaN", should be refused too.

The save path takes the price and cost answers and reads them with getDouble("val"), one after the other. The values come out of GetResults, and the answer from a numeric field is most likely the text the user typed. JSONObject.getDouble accepts a string only if Double.valueOf can parse it. That means "12.5" works, but "12,5" makes getDouble throw a JSONException. The comment above the block already admits this: a non-numeric value throws and the outer catch publishes it. Publishing, however, is all that happens.

Follow that path for "12,5". The exception fires before UpdateItem, so nothing is written, and that part is fine. But the user never finds out. The toast is shown only in the GetResults branch, and the catch block only publishes. btnSave_Click then returns isValid, which holds whatever SaveAnswers reported, and the activity neither finishes nor explains itself. The log line in the restore path is in Spanish, so a comma decimal separator is a very likely input here, not an edge case.

getDouble is also too permissive in another direction. Double.valueOf accepts "NaN" and "Infinity", so a price stored as NaN passes straight into beItem today. It would then probably break any arithmetic or summary built on it later. It also accepts Java-specific suffixes like "12d", which nobody means as an amount.

I want two things. Amounts should be read leniently enough to cover ordinary human input. An amount that still cannot be read should be handled like a failed GetResults: a toast unless silent, then return isValid, with nothing stored. Reusing that exact pattern keeps the method's contract unchanged. The value returned to whoever calls btnSave_Click stays what SaveAnswers reported, as the doc comment promises. The message is also the only one this activity already has for "the form cannot be saved as filled". I cannot add a new string resource from this class alone. R.string.required_fields_msg fits well enough, because an amount that is not a number has effectively not been filled in.

For the parsing I add a small helper that takes the answer object and returns a Double, or null when the amount is unusable. If "val" is already a Number, which can happen when a value is passed through as a double rather than typed, it is used directly. Non-finite numbers are rejected. A missing value or JSONObject.NULL gives null. Text is trimmed, and spaces and non-breaking spaces are dropped, since some locales group thousands with them. Then the separators are settled. If both a point and a comma appear, whichever comes last is the decimal separator and every occurrence of the other is stripped as grouping. If only a comma appears, it becomes the decimal point. If only points appear, the text is left alone.

After that normalisation, the text must match a plain decimal pattern: an optional sign, digits with an optional fraction or a bare fraction, and an optional exponent. I keep the exponent because a stored double can come back to the form as text like "1.5E-5", and rejecting the form's own output would be absurd. Only then do I call Double.parseDouble. I check the result again for infinity, because a very long digit string can overflow even though it matches the pattern. The regex check before parsing is what shuts out "NaN", "Infinity" and "12d". Checking the parsed value alone would miss the suffix cases.

I considered simply catching the JSONException around each getDouble and showing the toast from there. That would give feedback for "12,5", but it would not accept it, and it would still let NaN through. It would also mean bailing out halfway through stripping fields from the response. Validating first is cleaner: a second small helper looks the field up by id with JSONExistsObj and reports whether it is absent or readable. Both price and cost are checked before anything is removed from the response.

An absent field counts as valid on purpose. Today, when pricePos or costPos is -1, bm.Price or bm.Cost just keeps its default, and I don't want to change that.

In the extraction block I then replace getDouble with the helper's result, unboxed into bm.Price and bm.Cost. The earlier check guarantees the value is non-null there. The find-and-remove sequence stays exactly as it is, re-searching by id after each removal, so index shifts still cannot bite. The comment above that block currently says a non-numeric value throws and is published. That is no longer true, so I rewrite it to describe the lenient reading and point back to the earlier check. I also extend the class header and the btnSave_Click doc comment so they mention that price and cost must hold readable amounts and what the user sees otherwise.

Here are concrete values. With price "12,5" and cost "1.234,50", the current code throws on the price and nothing else happens. With the new code, price becomes 12.5. For cost, the last separator is the comma, so the point is stripped and the comma becomes a point, giving 1234.5. The item is saved and, unless silent, the activity finishes or moves on to NFC writing as before. With price "abc", the current code publishes an exception and leaves the user staring at the form. The new code shows the required-fields toast, or shows nothing when silent, and returns isValid without touching the database. With price "NaN", the current code stores NaN and the new code refuses it the same way.

Some inputs stay awkward. "1,234" with only a comma is read as 1.234, not 1234. Without locale knowledge that is the safer guess, since a lone comma is far more often a decimal separator in this app's audience. "1.234.567" normalises to itself and fails the pattern, so the user is asked to fix it rather than having a wrong number stored silently. A bare "-" or "." fails the pattern too. Negative amounts still pass, as they do today, because the task is about readability, not about business rules for price and cost.

Nothing else moves. The name handling, JSONValues, GetJSONTitle, the NFC preparation and the activityResult logic are untouched. So is the NEWRECORD or UPDATED choice made before saving, since the new early return happens before UpdateItem just as the GetResults failure does. No stored format changes either: bm.Price and bm.Cost are still doubles handed to UpdateItem. ItemsSelector starts this activity for a result and reads it back by request code, and it still receives the same results as before, now for some inputs that used to fail.

A test should pin the helper's table: "12.5", "12,5", " 12,5 ", "1.234,50", "1,234.50", "1 234,50", "1.5E-5" and a Number value each give the expected double. "", "abc", "NaN", "Infinity", "12d", "1.234.567", "-" and JSONObject.NULL each give null. At the save level, a response with an unreadable price should leave UpdateItem uncalled, show the toast only when silent is false, and return whatever SaveAnswers returned. A response without a cost answer should still save, with the default cost.

@@ -2,8 +2,9 @@
  * Edits one item as a dynamic form. InitControls reads parameters from the launching intent or
  * from saved state and loads the item and its type through brItems. It then adds fixed name, price
  * and cost fields, plus an optional location info field, to the front of the type's first page
- * before InitializeForm builds the form. btnSave_Click checks the answers, moves name, price and
- * cost from the responses into a beItem, stores the remaining answers as JSON and saves through
+ * before InitializeForm builds the form. btnSave_Click checks the answers, including that price and
+ * cost hold readable amounts, moves name, price and cost from the responses into a beItem, stores
+ * the remaining answers as JSON and saves through
  * UpdateItem. Fields such as jsonParams, jsonInitial, isNew and activityResult are not declared
  * here and are shared by both steps, so InitControls must run first.
  */
@@ -198,7 +199,8 @@
 
     /**
      * Returns what SaveAnswers reported. If GetResults fails because required fields are missing,
-     * a toast is shown unless silent, and nothing is stored.
+     * or price or cost cannot be read as an amount, a toast is shown unless silent, and nothing is
+     * stored.
      */
     @Override
     public boolean btnSave_Click(boolean isUpdating, boolean silent) {
@@ -226,6 +228,16 @@
                 return isValid;
             }
 
+            // Price and cost are checked before anything is taken out of the response. An amount
+            // that cannot be read is treated like a missing required field, so the user is told
+            // and nothing is stored.
+            if (!HasValidAmount(response, "price") || !HasValidAmount(response, "cost")) {
+                if (!silent) {
+                    Registry.ShowToast(getString(R.string.required_fields_msg), Toast.LENGTH_LONG);
+                }
+                return isValid;
+            }
+
             brItems items = new brItems();
             beItem bm = new beItem();
 
@@ -233,8 +245,9 @@
             bm.ItemTypeGUID = jsonParams.getString("ItemTypeGUID");
 
             // Each fixed field is found by id and removed from the response, so JSONValues keeps
-            // only the type's own answers. Price and cost are read as doubles, so a non-numeric
-            // value throws and is published by the outer catch.
+            // only the type's own answers. Price and cost are read with ParseAmount, which accepts
+            // a point or a comma as decimal separator; both were checked above, so a present
+            // answer always yields a value here.
             int namePos = JSONExistsObj(response, "id", "name");
 
             if (namePos != -1) {
@@ -246,7 +259,7 @@
             int pricePos = JSONExistsObj(response, "id", "price");
 
             if (pricePos != -1) {
-                bm.Price = response.getJSONObject(pricePos).getDouble("val");
+                bm.Price = ParseAmount(response.getJSONObject(pricePos));
 
                 response.remove(pricePos);
             }
@@ -254,7 +267,7 @@
             int costPos = JSONExistsObj(response, "id", "cost");
 
             if (costPos != -1) {
-                bm.Cost = response.getJSONObject(costPos).getDouble("val");
+                bm.Cost = ParseAmount(response.getJSONObject(costPos));
 
                 response.remove(costPos);
             }
@@ -308,4 +321,67 @@
 
         return isValid;
     }
+
+    /**
+     * True when the answer with the given id is absent or holds an amount ParseAmount can read.
+     * An absent answer is accepted so the item keeps its default value, as before.
+     */
+    private boolean HasValidAmount(JSONArray response, String id) throws Exception {
+        int pos = JSONExistsObj(response, "id", id);
+
+        return pos == -1 || ParseAmount(response.getJSONObject(pos)) != null;
+    }
+
+    /**
+     * Reads the amount stored in a numeric answer. Numbers are taken as they are. Text is trimmed,
+     * spaces used as grouping are dropped, and either a point or a comma may separate the decimals;
+     * when both appear, the one that comes last separates the decimals and the other is taken as a
+     * thousands separator. Returns null when the answer is empty or is not a finite number.
+     */
+    private Double ParseAmount(JSONObject answer) {
+        Object value = answer.opt("val");
+
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        }
+
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+
+        String text = value.toString().trim().replaceAll("[\\s\\u00A0]", "");
+
+        if (text.equals("")) {
+            return null;
+        }
+
+        int lastPoint = text.lastIndexOf('.');
+        int lastComma = text.lastIndexOf(',');
+
+        if (lastPoint != -1 && lastComma != -1) {
+            if (lastComma > lastPoint) {
+                text = text.replace(".", "").replace(',', '.');
+            } else {
+                text = text.replace(",", "");
+            }
+        } else if (lastComma != -1) {
+            text = text.replace(',', '.');
+        }
+
+        // Only plain decimal notation is accepted, so texts such as NaN, Infinity or a trailing
+        // type suffix never become an amount.
+        if (!text.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?")) {
+            return null;
+        }
+
+        try {
+            double number = Double.parseDouble(text);
+
+            return Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
